Building a stitchable object from a repository entity is spelled out separately for child entities, directly matched entities and listed children. The copies can drift apart when the fields used for stitching change. Keep that conversion in one place, with stitching results unchanged.

There are three places that turn an `Entity` into a `HashIdStitchableObject`: the loop over the child entities of an expanded entity, the branch that takes the found entity as it is, and the loop that fills `clientObjects`. Each passes the entity's id, its name and the system type of its entity type, followed by a hash id. Only the source of the hash differs. If the way one of those first three values is read ever has to change, all three long calls must change together, and a missed one would leave client and supplier objects built by different rules.

I want one small private helper that takes the entity and the hash id. The hash has to stay a parameter. It is tempting to let the helper read `AttributeSystemType.EXTERNAL_ID` from the entity itself, but the expanded child entities deliberately carry `externalId`, the hash used for the lookup, and their listing passes null as its last argument rather than asking for that attribute. A constructor taking an `Entity` would also work, but it would tie the stitchable class to the repository type, while the conversion is only needed here.

As an example, suppose an expanded entity has children named A and B and the lookup hash is H. The present lines add two objects, each with its own child's id, name and system type, and both with H. The new lines add the same two in the same order. A listed client child named C still gets the hash deserialized from its own external id.

One detail shifts: for listed children the hash is now deserialized before the id, name and type are read. That matters only if one of those reads fails, and then only for which failure surfaces first. A test should pin down that expanded children share the lookup hash while keeping their own ids and names, that an unexpanded entity yields exactly one object, and that listed children keep their own hashes.

@@ -73,10 +73,10 @@
 					if (entity.getEntityType().getSystemType() == 1 && entity.getEntityType().getId() != GlossaryConstants.TERM.getId()) {
 						// Match against the child entities of the found entity
 						for (Entity attr : services.getRepository().listDataPackagingEntities(sessionId, entity.getId(), new int[] { 7 }, new int[] { 2 }, null)) {
-							connectionObjects.add(new HashIdStitchableObject(attr.getId(), attr.getName(), attr.getEntityType().getSystemType(), externalId));
+							connectionObjects.add(toStitchableObject(attr, externalId));
 						}
 					} else {
-						connectionObjects.add(new HashIdStitchableObject(entity.getId(), entity.getName(), entity.getEntityType().getSystemType(), externalId));
+						connectionObjects.add(toStitchableObject(entity, externalId));
 					}
 					connectionObjectsMap.put(externalId, connectionObjects);
 				}
@@ -112,9 +112,22 @@
 		for (Entity entity : services.getRepository().listDataPackagingEntities(sessionId, object.getObjectId(), new int[] { 7 }, null, new AttributeType[] { AttributeSystemType.EXTERNAL_ID })) {
 			// Only entities loaded with the external id attribute are listed, and each child's
 			// hash id is deserialized from that attribute.
-			clientObjects.add(new HashIdStitchableObject(entity.getId(), entity.getName(), entity.getEntityType().getSystemType(), HashId.deserialize(entity.getStringValue(AttributeSystemType.EXTERNAL_ID))));
+			HashId hashId = HashId.deserialize(entity.getStringValue(AttributeSystemType.EXTERNAL_ID));
+			clientObjects.add(toStitchableObject(entity, hashId));
 		}
 		return clientObjects;
+	}
+
+	/**
+	 * Build the stitchable object of a repository entity. The hash id is passed in because
+	 * it is not always the entity's own external id.
+	 *
+	 * @param entity The repository entity.
+	 * @param hashId The hash id to stitch the entity with.
+	 * @return The stitchable object.
+	 */
+	private static HashIdStitchableObject toStitchableObject(Entity entity, HashId hashId) {
+		return new HashIdStitchableObject(entity.getId(), entity.getName(), entity.getEntityType().getSystemType(), hashId);
 	}
 
 	@Override
